The payment choice screen's submission flow is fragile. The pay button can be tapped again while a payment is still being prepared, which sends repeated inventory and signing requests and can start more than one payment. The method that gets paid is read only when the inventory reply arrives, so switching options mid-way silently changes it. The second option accepts a tap on pay, runs the inventory check and then does nothing. The chosen method and its check mark are also lost when the activity is recreated. The screen should run one payment at a time with the method chosen at tap time, say plainly when an option is not available, and keep the selection across recreation.

Today a tap on the pay button calls `checkInventory()` straight away. That posts the order id to the inventory endpoint with `inventoryCode`. When the reply comes back with status 200, `onSuccess` calls `submitPayment()`. That method reads `selectedPayMethod` at that moment and asks for either the ali sign or the union sign. A second successful reply then either starts a `PaymentRunnable` thread or calls `startUnionPay`. Nothing marks a payment as running in between. Each further tap on the button starts the whole chain again.

The first problem is double submission. If I tap pay twice quickly with the ali option selected, two inventory requests go out. Two `submitPayment()` calls follow, then two ali sign requests, and in the end two payment threads each run the payment SDK with the same trade number. At best that is two overlapping payment screens. It should not be possible from a plain double tap.

The second problem is that the method is chosen late. `selectedPayMethod` is a live field that the three option layouts overwrite at any time. Say I select the ali layout (value 1), tap pay, and then tap the union layout before the inventory reply arrives. The field is 3 by the time `submitPayment()` runs, so `requestUnionSign()` is called. The user confirmed one method and is charged through another. The method needs to be fixed when pay is tapped, and changes to the selection should be refused while an attempt is running.

The third problem is the second option. Tapping its layout sets `selectedPayMethod` to 2. Tapping pay then runs a real inventory request, and `submitPayment()` reaches an empty `else if(selectedPayMethod == 2)` branch. The user sees no reply at all. Since there is no payment integration for it here, the honest behaviour is to tell the user the method is not available yet and not touch the server. I will use a short message in the same language as the existing user texts, such as the cancel message in `onActivityResult`, and show it with the same `ResponseErrorHandler.showError(..., msg, "")` call that method uses.

The fourth problem is state. `onCreate` calls `initViews()`, and that sets `selectedPayMethod = 1` every time. The check images are only set from the click handlers. After a rotation or a process restore, the field is back to 1 and the images show whatever the layout's default is. If the user had picked union, the screen now silently pays with ali. I will save the selection in `onSaveInstanceState`, read it back in `onCreate` after `initViews()`, and then draw all three check marks from the field. The screen then always shows what it will use. `initViews()` still sets the default, so the restore has to come after it.

The selection logic itself is three nearly identical blocks in `onClick`. Each sets three images and a number. I will fold them into one `selectPayMethod` that stores the value and calls one rendering method. That method sets each image to `selected_logo` or `unchecked_logo` depending on whether it matches. The magic numbers 1, 2 and 3 become private named constants with the same values. `selectedPayMethod` keeps its meaning and its values, so anything that relies on those numbers keeps working. The separate `aliSignCode`, `unionSignCode` and `inventoryCode` request ids stay as they are, because the network callbacks dispatch on them.

For the running state I will keep a flag and a second field, `pendingPayMethod`. The pay tap goes through a new `startPayment()`. It returns at once if an attempt is running. If the selected method has no integration, it shows the message and returns without any request. Otherwise it copies `selectedPayMethod` into `pendingPayMethod`, marks the attempt as running and calls `checkInventory()`. `submitPayment()` then branches on `pendingPayMethod`. For anything other than ali or union it ends the attempt instead of falling into an empty branch.

There is a simpler idea: only disable the button and keep reading `selectedPayMethod`. That fixes the double tap but not the switch mid-way. Another idea is to disable the three option layouts while an attempt runs. That would work, but it touches more views and needs the same unlock bookkeeping, while an early return in `selectPayMethod` is enough and easy to follow. The button is still disabled visually through `setEnabled` so the user sees that something is happening. The flag is what actually guards, because a programmatic click on a disabled view would still reach `onClick`.

The hard part is ending the attempt on every path, or the screen stays locked for good. The paths are these. `onFailure` is called for every request code. In `onSuccess`, the branch where the status is not 200 shows an error. The `catch` in `onSuccess` handles a malformed reply. In `handleAliSignResponse`, the else branch shows an error and its `catch` handles a missing `data`, `sign` or `signType`. `submitPayment()` can reach an unsupported method. Each of these ends the attempt. On success the attempt also ends once the payment SDK is handed the work: right after the ali payment thread starts and right after `startUnionPay` returns. From then on the SDK's own screen is in front, and its result comes back through the handler or `onActivityResult`. If the button stayed locked until then, any SDK path that never reports back would leave the screen stuck.

On threading, the network callbacks are probably delivered on the main thread. I cannot be sure of that for `requestInBackground`. The only view change in the new state handling is `payButton.setEnabled`, so I will post it through `runOnUiThread`. That is correct from either thread and costs nothing on the main thread. The flag itself is only read and written from click handlers and these callbacks.

Some things stay exactly as they are: the request bodies for both sign calls, `buildSignedParams`, the way `orderInfo` is put together, the `check(View)` entry point used with `AccountCheckRunnable`, `startUnionPay`, and the `messageHandler` field that is built with a `PaymentHandler`. `AccountCheckRunnable` and `PaymentHandler` hold a `PaymentChoiceActivity` reference, and every public and package-visible member they might use keeps its name and signature. All new members except the protected `onSaveInstanceState` override are private. `onActivityResult` needs no change, because the attempt has already ended by the time the union control returns.

Two examples make the difference concrete. With ali selected, two quick taps on pay today give two inventory requests and, if both succeed, two `PaymentRunnable` threads. With the new lines the second tap sees the attempt running and returns, so exactly one inventory request and one sign request are made. With the second option selected, a tap on pay today sends an inventory request and then nothing happens. With the new lines no request is sent and the not-available message is shown. The button stays enabled so the user can pick another method.

A test should pin down several cases. A second pay tap during a running attempt sends no request. Switching the option after tapping pay does not change which sign endpoint is called. The second option produces the message and no inventory request. A failure from the inventory or sign call re-enables the button and lets the next tap start a fresh attempt. A recreated activity with a saved union selection shows the union check mark and pays through union.

@@ -40,7 +40,16 @@
 	private ImageView aliPayCheck;
 	private ImageView secondOptionCheck;
 	private ImageView unionPayCheck;
-	private int selectedPayMethod = 1;
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_SECOND = 2;
+	private static final int PAY_METHOD_UNION = 3;
+	private static final String STATE_PAY_METHOD = "SELECTED_PAY_METHOD";
+	
+	private int selectedPayMethod = PAY_METHOD_ALI;
+	// The method chosen when the pay button was pressed; it stays fixed until the attempt ends.
+	private int pendingPayMethod = PAY_METHOD_ALI;
+	// True from pressing the pay button until the payment SDK takes over or the attempt fails.
+	private boolean paymentInProgress = false;
 	OrderVO order;
 	
 	private final int aliSignCode = 0;
@@ -65,11 +74,21 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		if(savedInstanceState != null) {
+			selectedPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALI);
+		}
+		refreshPayMethodViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
 	}
 	
 	private void initViews() {
 		order = (OrderVO) getIntent().getExtras().getSerializable("MAKE_ORDER");
-		selectedPayMethod = 1;
+		selectedPayMethod = PAY_METHOD_ALI;
 		aliPayLayout = (RelativeLayout) this.findViewById(R.id.aliPayLayout);
 		secondOptionLayout = (RelativeLayout) this.findViewById(R.id.secondOptionLayout);
 		unionPayLayout = (RelativeLayout) this.findViewById(R.id.unionPayLayout);
@@ -92,30 +111,67 @@
 			break;
 		// Check alipay.
 		case R.id.aliPayLayout:
-			aliPayCheck.setImageResource(R.drawable.selected_logo);
-			secondOptionCheck.setImageResource(R.drawable.unchecked_logo);
-			unionPayCheck.setImageResource(R.drawable.unchecked_logo);
-			selectedPayMethod = 1;
+			selectPayMethod(PAY_METHOD_ALI);
 			break;
 			// Check the second option.
 		case R.id.secondOptionLayout:
-			aliPayCheck.setImageResource(R.drawable.unchecked_logo);
-			secondOptionCheck.setImageResource(R.drawable.selected_logo);
-			unionPayCheck.setImageResource(R.drawable.unchecked_logo);
-			selectedPayMethod = 2;
+			selectPayMethod(PAY_METHOD_SECOND);
 			break;
 			// Check union.
 		case R.id.unionPayLayout:
-			aliPayCheck.setImageResource(R.drawable.unchecked_logo);
-			secondOptionCheck.setImageResource(R.drawable.unchecked_logo);
-			unionPayCheck.setImageResource(R.drawable.selected_logo);
-			selectedPayMethod = 3;
+			selectPayMethod(PAY_METHOD_UNION);
 			break;
-			// Check the inventory, then pay with the selected method.
+			// Check the inventory, then pay with the method selected at this moment.
 		case R.id.payButton:
-			checkInventory();
+			startPayment();
 		break;
 		}
+	}
+	
+	// Changes the selected method, unless a payment attempt is already running.
+	private void selectPayMethod(int payMethod) {
+		if(paymentInProgress) {
+			return;
+		}
+		selectedPayMethod = payMethod;
+		refreshPayMethodViews();
+	}
+	
+	// Shows the check mark on the selected method only.
+	private void refreshPayMethodViews() {
+		aliPayCheck.setImageResource(selectedPayMethod == PAY_METHOD_ALI ? R.drawable.selected_logo : R.drawable.unchecked_logo);
+		secondOptionCheck.setImageResource(selectedPayMethod == PAY_METHOD_SECOND ? R.drawable.selected_logo : R.drawable.unchecked_logo);
+		unionPayCheck.setImageResource(selectedPayMethod == PAY_METHOD_UNION ? R.drawable.selected_logo : R.drawable.unchecked_logo);
+	}
+	
+	// Only alipay and union have a payment integration so far.
+	private boolean isPayMethodAvailable(int payMethod) {
+		return payMethod == PAY_METHOD_ALI || payMethod == PAY_METHOD_UNION;
+	}
+	
+	// Starts one payment attempt: checks the inventory, then pays with the method chosen now.
+	private void startPayment() {
+		if(paymentInProgress) {
+			return;
+		}
+		if(!isPayMethodAvailable(selectedPayMethod)) {
+			ResponseErrorHandler.showError(PaymentChoiceActivity.this, "该支付方式暂未开通", "");
+			return;
+		}
+		pendingPayMethod = selectedPayMethod;
+		setPaymentInProgress(true);
+		checkInventory();
+	}
+	
+	// Locks or unlocks the pay button for the running payment attempt.
+	private void setPaymentInProgress(final boolean inProgress) {
+		paymentInProgress = inProgress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				payButton.setEnabled(!inProgress);
+			}
+		});
 	}
 	
 	Handler messageHandler = new PaymentHandler(this);
@@ -186,11 +242,15 @@
 				PaymentRunnable paymentRunnable = new PaymentRunnable(this, orderInfo);
 				Thread payThread = new Thread(paymentRunnable);
 				payThread.start();
+				// The payment SDK takes over from here.
+				setPaymentInProgress(false);
 			} else {
+				setPaymentInProgress(false);
 				ResponseErrorHandler.showError(PaymentChoiceActivity.this, message, status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPaymentInProgress(false);
 		}
 	}
 	
@@ -209,13 +269,14 @@
 				"http://shop.example:8180/shop/async/order/checkInventory", params, inventoryCode, this);
 	}
 	
+	// Pays with the method that was chosen when the pay button was pressed.
 	private void submitPayment() {
-		if(selectedPayMethod == 1) {
+		if(pendingPayMethod == PAY_METHOD_ALI) {
 			requestAliSign();
-		} else if(selectedPayMethod == 2) {
-			
-		} else if(selectedPayMethod == 3) {
+		} else if(pendingPayMethod == PAY_METHOD_UNION) {
 			requestUnionSign();
+		} else {
+			setPaymentInProgress(false);
 		}
 	}
 
@@ -233,22 +294,27 @@
 					String tradeNo = data.getString("tradeNo");
 					String tradeEnv = data.getString("tradeEnv");
 					startUnionPay(this, tradeNo,  tradeEnv);
+					// The union payment control takes over from here.
+					setPaymentInProgress(false);
 					break;
 				case inventoryCode:
 					submitPayment();
 					break;
 				}
 			} else {
+				setPaymentInProgress(false);
 				ResponseErrorHandler.showError(PaymentChoiceActivity.this, respJson.getString("message"), respJson.getString("status"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPaymentInProgress(false);
 		}
 		
 	}
 
 	@Override
 	public void onFailure(int requestId, int statusCode, String resp) {
+		setPaymentInProgress(false);
 		ResponseErrorHandler.showError(PaymentChoiceActivity.this, resp, "");
 	}
 
